The biometry login screen can contradict what it is doing. After a manual disconnection, or after DISABLE_FINGERPRINT, a later resume or ACTIVATE_FINGERPRINT starts listening again, yet the icon keeps its locked look and the text may still ask for a restart. A shake that is still running can also replace the locked look after DISABLE_FINGERPRINT. When the screen starts listening by itself, it should show the active look and ask for a fingerprint. When DISABLE_FINGERPRINT stops it, it should stay locked and offer a restart, but keep the current message if biometry is locked. Users need to know when the sensor is waiting.

Two things on this screen ought to agree and sometimes do not: whether the fingerprint layer is listening, and what the icon, the password button and the text tell the user. The ACTIVATE receiver and onResume both end in a bare fingerprintStart(), which begins a listening session but does not touch any view. Whatever look and text were there before remain, even when they say the opposite.

The manual disconnection shows this most clearly. With userConnectionStatus at DISCONNECTED_MANUAL, onCreateView shows the locked look and sets the text to fingerprint_restart. The onResume that follows fails its guard, so it does not listen, and then it sets the status to DISCONNECTED_AUTO. If the user leaves and comes back to the same view, the guard can pass and fingerprintStart() runs, but the icon is still icon_fingerprint_button and the text still asks for a restart. The user is told to tap while the sensor is already waiting.

The broadcasts have the same gap. DISABLE_FINGERPRINT cancels authentication and shows the locked look, and ACTIVATE_FINGERPRINT calls fingerprintStart() when its guard passes. The second broadcast therefore undoes the cancelled listening but not the locked look. The DISABLE side is incomplete too, because it leaves the text alone: an invitation to present a finger can remain on screen after listening has been cancelled.

There is also an ordering problem with the animations. The ERROR animation changes the look in its onAnimationEnd, by calling showBiometryInactive(). If DISABLE_FINGERPRINT arrives during a shake, the receiver shows the locked look at once, and the end of the shake then puts the inactive look over it. The same would happen to an active look set while the STOP animation is still running, because its end callback shows the locked look. So repairing only the two start paths would leave a race that can undo the repair.

I want one method for the case where the screen starts listening by itself. startListeningWithPrompt() drops any running icon animation, applies the active look, sets the text to input_your_fingerprint and then calls fingerprintStart(). The ACTIVATE receiver and onResume call it inside their existing guards, so the conditions for listening do not change. Its counterpart, showListeningStopped(), serves the DISABLE receiver after the cancellation.

The order inside startListeningWithPrompt() matters. The prompt has to be written before authentication begins, because the fingerprint layer may report a failure straight away, for example when the sensor is unusable. If the prompt came last, it would wipe out that error message. With the prompt first, a failure reported from fingerprintStart() is free to replace it.

I considered putting the view changes into fingerprintStart() itself, which would need fewer call changes. That method is also the way listening goes on after a success or a non-fatal retry, as its comment says. Resetting the look and the text there would remove the error feedback at the moment the user should read it. The choice belongs with the paths that open a new listening session, not with the method that every retry uses.

Dropping the animation needs some care with the platform. Calling clearAnimation() on a view whose animation has started but not ended triggers the animation's end callback, and that is the very callback I need to suppress. dropFingerprintAnimation() therefore removes the listener from fingerprintIconContainer.animation first and clears the animation afterwards. It must not run from within the end callbacks, so I keep it out of the method that applies a look and call it only from the start and stop methods.

Since every path now has to name the look it wants, I also replace the three look methods. showBiometryActive, showBiometryInactive and showBiometryLocked repeat the same four steps and differ only in resource ids. A FingerprintLook enum with ACTIVE, INACTIVE and LOCKED holds the icon, the optional icon tint, the password text colour and the tint of the button's right drawable, and showFingerprintLook() applies them. The ids stay as they are: ACTIVE keeps alternative_btn as its icon tint, while the other two have a null tint, which clears the colour filter as today. INACTIVE and LOCKED still differ only in their drawable.

In the manual example, the values on the second resume are these. Under the present lines, the status is DISCONNECTED_AUTO, listening starts, the drawable is icon_fingerprint_button with no tint, and the text is fingerprint_restart. Under the new lines, the same resume shows icon_fingerprint tinted alternative_btn, colours the password button secondary_contrasted and sets the text to input_your_fingerprint before it listens. The first resume is unchanged, because its guard still sees DISCONNECTED_MANUAL and the restart text stays.

For a DISABLE_FINGERPRINT broadcast during a shake, the present lines show icon_fingerprint_button and then, when the shake ends, icon_fingerprint again. Under the new lines the shake is dropped, its callback never runs, and icon_fingerprint_button remains. The text becomes fingerprint_restart if viewModel.isBiometryLocked() is false. If it is true, I leave the text alone, because it probably explains the lock, and a tap in that state does not restart listening anyway.

One visible consequence deserves a mention. An error message left over from before a pause now disappears when the next resume starts listening. I think this is right, since the old message concerns an attempt that has ended and the screen is waiting for a new one. If the guard fails on resume, nothing on the screen is touched. A retry within the same session still ends its shake in the inactive look, as now.

The ACTIVATE receiver now needs a context and the views, which a bare fingerprintStart() does not. The DISABLE receiver already depends on both through showBiometryLocked(), and both receivers are registered in onCreateView, so I see no new lifecycle requirement beyond what that receiver already assumes. From outside, BiometryLoginCommand only uses newInstance(), which stays as it is, and the broadcast action names do not change either. The comments that mention the old look methods have to name the new one.

Tests should pin down the transitions rather than the colours alone. One creates the view with DISCONNECTED_MANUAL, resumes it twice and checks that the restart text gives way to the fingerprint prompt only on the second resume. Another sends DISABLE_FINGERPRINT during a shake, lets the animation time pass and expects the locked drawable, then sends ACTIVATE_FINGERPRINT and expects the active one. A third sends DISABLE_FINGERPRINT with biometry locked and checks that the message survives. It is also worth having a fingerprint stub that fails immediately, to protect the rule that the prompt is written before listening starts.

@@ -99,11 +99,11 @@
      * Message receiver instance used to cancel fingerprint
      */
     private val mMessageReceiverCancelBiometry: BroadcastReceiver = object : BroadcastReceiver() {
-        // Only changes the icon to the locked look; viewModel.onBiometryLocked is not called, so
-        // the view model's lock state stays as it was.
+        // Only changes what the screen shows; viewModel.onBiometryLocked is not called, so the
+        // view model's lock state stays as it was.
         override fun onReceive(context: Context, intent: Intent) {
             Fingerprint.cancelAuthentication()
-            showBiometryLocked()
+            showListeningStopped()
         }
     }
 
@@ -117,7 +117,7 @@
             if (viewModel.isLoading.value != true && !viewModel.isBiometryLocked()
                 && LoginService.userConnectionStatus.value === UserConnectionStatus.DISCONNECTED_AUTO
             ) {
-                fingerprintStart()
+                startListeningWithPrompt()
             }
         }
     }
@@ -150,14 +150,14 @@
         if (viewModel.isBiometryLocked()
             || LoginService.userConnectionStatus.value === UserConnectionStatus.DISCONNECTED_MANUAL
         ) {
-            showBiometryLocked()
+            showFingerprintLook(FingerprintLook.LOCKED)
             if (LoginService.userConnectionStatus
                     .value === UserConnectionStatus.DISCONNECTED_MANUAL
             ) {
                 fingerprintErrorTextView.setText(getString(R.string.fingerprint_restart))
             }
         } else {
-            showBiometryActive()
+            showFingerprintLook(FingerprintLook.ACTIVE)
         }
         // Taps do nothing while a login is loading. When biometry is locked, the tap goes through
         // onBiometryLocked with UNKNOWN, which cancels listening again and notifies the view
@@ -231,12 +231,48 @@
         if (viewModel.isPrivacyAlreadyAccepted() && viewModel.isLoading.value != true && !viewModel.isBiometryLocked()
             && LoginService.userConnectionStatus.value === UserConnectionStatus.DISCONNECTED_AUTO
         ) {
-            fingerprintStart()
+            startListeningWithPrompt()
         }
         // Runs after the check, so a manual disconnection blocks auto-start for this resume only.
         // For example, with status DISCONNECTED_MANUAL this resume skips listening and sets
         // DISCONNECTED_AUTO, so the next resume can start listening.
         LoginService.userConnectionStatus.value = UserConnectionStatus.DISCONNECTED_AUTO
+    }
+
+    /**
+     * Start listening without a tap of the user, and show that the screen is waiting for a
+     * fingerprint
+     */
+    private fun startListeningWithPrompt() {
+        dropFingerprintAnimation()
+        showFingerprintLook(FingerprintLook.ACTIVE)
+        // Written before listening starts, so an immediate failure can still replace the prompt.
+        fingerprintErrorTextView.setText(getString(R.string.input_your_fingerprint))
+        fingerprintStart()
+    }
+
+    /**
+     * Show that listening was stopped from outside the screen
+     */
+    private fun showListeningStopped() {
+        dropFingerprintAnimation()
+        showFingerprintLook(FingerprintLook.LOCKED)
+        // A tap restarts listening only while biometry is not locked. Otherwise the current
+        // message stays.
+        if (!viewModel.isBiometryLocked()) {
+            fingerprintErrorTextView.setText(getString(R.string.fingerprint_restart))
+        }
+    }
+
+    /**
+     * Drop a running icon animation, so that its end callback cannot replace the look set next.
+     * Must not be called from the end callbacks themselves.
+     */
+    private fun dropFingerprintAnimation() {
+        // clearAnimation ends a started animation and would call its listener, so the listener is
+        // removed first.
+        fingerprintIconContainer.animation?.setAnimationListener(null)
+        fingerprintIconContainer.clearAnimation()
     }
 
     /**
@@ -324,11 +360,43 @@
      * @param failureReason
      */
     private fun onBiometryLocked(failureReason: AuthenticationFailureReason) {
-        // The STOP animation ends in showBiometryLocked, so the locked look appears after the
+        // The STOP animation ends in FingerprintLook.LOCKED, so the locked look appears after the
         // zoom-out and not immediately.
         animateFingerprintIcon(FingerprintAnimation.STOP)
         Fingerprint.cancelAuthentication()
         viewModel.onBiometryLocked(failureReason)
+    }
+
+    /**
+     * Looks of the fingerprint icon and the password button. ACTIVE invites the user to present a
+     * finger, INACTIVE follows a failure that is retried, and LOCKED is shown when listening has
+     * stopped. INACTIVE and LOCKED differ only in the icon drawable.
+     */
+    private enum class FingerprintLook(
+        val iconRes: Int,
+        // Null clears the tint of the icon.
+        val iconTintRes: Int?,
+        val passwordTextColorRes: Int,
+        val shieldTintRes: Int
+    ) {
+        ACTIVE(
+            R.drawable.icon_fingerprint,
+            R.color.alternative_btn,
+            R.color.secondary_contrasted,
+            R.color.icon
+        ),
+        INACTIVE(
+            R.drawable.icon_fingerprint,
+            null,
+            R.color.link,
+            R.color.alternative_btn
+        ),
+        LOCKED(
+            R.drawable.icon_fingerprint_button,
+            null,
+            R.color.link,
+            R.color.alternative_btn
+        )
     }
 
     private enum class FingerprintAnimation {
@@ -350,7 +418,7 @@
                 error.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(anim: Animation) {
                         // Tints the icon with the error colour for the duration of the shake.
-                        // showBiometryInactive clears the tint when the shake ends.
+                        // FingerprintLook.INACTIVE clears the tint when the shake ends.
                         fingerprintIconImageView!!.setColorFilter(
                             ContextCompat.getColor(
                                 getContext()!!, R.color.error
@@ -359,7 +427,7 @@
                     }
 
                     override fun onAnimationEnd(anim: Animation) {
-                        showBiometryInactive()
+                        showFingerprintLook(FingerprintLook.INACTIVE)
                     }
 
                     override fun onAnimationRepeat(anim: Animation) {}
@@ -373,7 +441,7 @@
                     override fun onAnimationStart(anim: Animation) {}
 
                     override fun onAnimationEnd(anim: Animation) {
-                        showBiometryLocked()
+                        showFingerprintLook(FingerprintLook.LOCKED)
                     }
 
                     override fun onAnimationRepeat(anim: Animation) {}
@@ -387,7 +455,7 @@
                     override fun onAnimationStart(anim: Animation) {}
 
                     override fun onAnimationEnd(anim: Animation) {
-                        showBiometryActive()
+                        showFingerprintLook(FingerprintLook.ACTIVE)
                     }
 
                     override fun onAnimationRepeat(anim: Animation) {}
@@ -400,80 +468,27 @@
     }
 
     /**
-     * Change view to restart
-     */
-    private fun showBiometryActive() {
-        // The active look uses the plain fingerprint icon tinted alternative_btn and the
-        // secondary_contrasted text colour on the password button.
-        fingerprintIconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.icon_fingerprint
+     * Apply a look to the fingerprint icon and the password button
+     *
+     * @param look
+     */
+    private fun showFingerprintLook(look: FingerprintLook) {
+        val context = requireContext()
+        fingerprintIconImageView.setImageDrawable(ContextCompat.getDrawable(context, look.iconRes))
+        if (look.iconTintRes != null) {
+            fingerprintIconImageView.setColorFilter(
+                ContextCompat.getColor(context, look.iconTintRes)
             )
-        )
-        fingerprintIconImageView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(), R.color.alternative_btn
-            )
-        )
+        } else {
+            fingerprintIconImageView.colorFilter = null
+        }
         loginWithPasswordButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.secondary_contrasted
-            )
+            ContextCompat.getColor(context, look.passwordTextColorRes)
         )
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the button's right
         // drawable. The safe call skips tinting when no such drawable is set.
         val enterShieldIcon = loginWithPasswordButton.compoundDrawables[2]
-        enterShieldIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.icon))
-    }
-
-    /**
-     * Change view to inactive(after error)
-     */
-    private fun showBiometryInactive() {
-        // Differs from the locked look only in the icon drawable. Both clear the tint and give the
-        // password button the link colour.
-        fingerprintIconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.icon_fingerprint
-            )
-        )
-        fingerprintIconImageView.colorFilter = null
-        loginWithPasswordButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.link
-            )
-        )
-        val enterShieldIcon = loginWithPasswordButton.compoundDrawables[2]
-        enterShieldIcon?.setTint(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.alternative_btn
-            )
-        )
-    }
-
-    /**
-     * Change view to locked
-     */
-    private fun showBiometryLocked() {
-        // The locked look uses the button-style fingerprint drawable, which sets it apart from the
-        // inactive look.
-        fingerprintIconImageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.icon_fingerprint_button
-            )
-        )
-        fingerprintIconImageView.colorFilter = null
-        loginWithPasswordButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.link
-            )
-        )
-        val enterShieldIcon = loginWithPasswordButton.compoundDrawables[2]
-        enterShieldIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.alternative_btn))
+        enterShieldIcon?.setTint(ContextCompat.getColor(context, look.shieldTintRes))
     }
 
     /**
